The search rows go stale when the list of entries changes. If a row is added, the row that used to be last keeps its logical spinner hidden even though it is no longer last. If a row is removed, a view kept at the same position still shows the removed entry's phrase. An entry whose stored logical choice lies outside the spinner's options is passed to the spinner unchecked. Every row should always show its own entry, only the true last row should hide its spinner, and an invalid logical choice should fall back to the first option.

Right now getView decides whether to refill a row from a single test: a freshly inflated view is always refilled, and a recycled view is refilled only when `position` differs from the row number stored in its `ListManagementHolder`. Everything that depends on the bean sits inside that `if (resetFlag)` block: the row number text, the phrase, the spinner selection and the visibility of the last row's spinner. The else branch says this on purpose, so that bean values are not written over the field on every redraw while the user is typing.

That purpose is sound, but the test assumes that a position always maps to the same bean and that the list never changes length. Neither holds once entries are added or removed. When the list changes and the adapter is notified, the list view probably hands each visible view back for the position it already shows. For all of those views `position == prevRowNumber`, so resetFlag is false and nothing is refreshed.

Take three entries A, B and C. The view at position 2 has its spinner set to INVISIBLE because `position==(getCount()-1)` held when it was filled. Add a fourth entry D and redraw. Position 2 comes back with the same view, resetFlag is false and the visibility check never runs, so C's spinner stays hidden. D's row at position 3 is new and correctly hidden. Two rows now lack a spinner. The reverse also happens: remove C, and B's row at position 1 keeps a visible spinner although it is now last.

Removal has a worse effect on content. With A, B and C, remove A. B moves to position 0 and C to position 1. The view at position 0 was filled from A and gets position 0 again, so it keeps showing A's phrase and A's logical choice while the bean list holds B there. The screen and the data disagree, and the user has no way to notice.

I split the two concerns. Spinner visibility is cheap, depends only on `position` and `getCount()`, and never overwrites user input, so I move it out of the reset block and evaluate it on every call. Wrong content at an unchanged position needs a second test for refilling. The holder only records a row number. It is defined elsewhere, and I would rather not widen its interface for this, so the adapter keeps its own record of the bean each view was last filled from. A `WeakHashMap<View, SearchItemBean>` fits. Keys are the row views, and making them weak means views the list discards are not kept alive by the adapter. Every refill records `convertView` against the bean it used. In the else branch, when the position matches but `boundItems.get(convertView)` is not the same object as `searchItems.get(position)`, the row is treated as changed: focus is cleared and resetFlag is set, just like the existing recycle case.

I compare by reference on purpose. The question is "is this the same entry", not "does it hold equal text". Two entries with the same phrase are still different rows, and comparing contents could call equals on a bean whose equality I have not checked. If the position and the bean are both unchanged, resetFlag stays false, so the guard against overwriting the field while the user types still holds.

I considered always refilling and dropping the flag. That is simpler but contradicts the comment in the else branch and would reset the cursor and text on every redraw, so I rule it out. A full `notifyDataSetInvalidated` from the activity would also fix the visible symptom, but the adapter should not depend on callers choosing the heavier call.

The third gap is the logical selection. `setSelection(searchItem.getLogical())` passes whatever the bean holds, and nothing in these lines keeps that index inside the spinner's entries. A bean built with a default like -1, or saved when the spinner had more options, would ask for an entry that does not exist. In the reset block I read the value once and compare it with `spinnerLogical.getCount()`. If it is negative or not below the count, I use 0. I also write 0 back through `setLogical`, because the spinner listener may not fire when the selection does not actually change, and the bean should match what the row shows. If the spinner has no entries at all, I skip `setSelection` entirely, since no index would be valid. For example, a bean with logical 5 and a spinner with two entries shows entry 0 and the bean ends up holding 0. A bean with logical 1 is untouched and shows entry 1.

While refilling, I fetch the spinner from the holder once and reuse it for the selection. After the reset block I fetch it again for the visibility decision. That is a separate local declared after the inner one has gone out of scope, so the names do not clash. `convertView.setTag(holder)` and the rest of the refill stay as they are.

The text watcher and spinner listener are still created with the position at inflation time, and I leave them alone. When a row is refilled at the same position with a different bean, `setText` probably makes the watcher write that same phrase into the bean now at that position, which is harmless. The listener being tied to the original position after recycling across positions is a separate matter from this change.

The class comment at the top says a row is refilled only for a new view or a different position, and that the last row's spinner is hidden. I update it to mention the bean check, the fallback for the logical choice, and that the last-row check runs on every call. The comment above the visibility check keeps its three-item example and gains a sentence on why the check sits outside the reset block.

Callers need no changes. The constructor signature is the same, and `MainActivity` still builds the adapter from its list. The only visible differences are the fixes themselves, plus a bean whose logical value was out of range now holding 0 after its row is drawn.

A test should build the adapter over three beans, draw each position, then add a fourth bean and call getView for position 2 with the view it returned before. That row's spinner must be VISIBLE and position 3's must be INVISIBLE. A second case removes the first bean and redraws position 0 with its old view: the phrase must be the second bean's. A third gives a bean logical -1 and checks that the spinner selection is 0 and the bean now holds 0. A fourth redraws an unchanged position after typing into the field and checks that the typed text survives.

@@ -4,7 +4,9 @@
  * inflated, write user input back into the beans. Views are recycled through a
  * ListManagementHolder stored in the view's tag, which records the position the view last showed.
  * A row is refilled from its bean only when a new view is inflated or a recycled view now shows a
- * different position. The last row's spinner is hidden.
+ * different position or a different bean. A stored logical choice outside the spinner's entries
+ * falls back to the first entry. The last row's spinner is hidden, and which row is last is
+ * checked on every call.
  */
 package bririmex.searchspecies;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class SearchItemAdapter extends ArrayAdapter<SearchItemBean> {
 
@@ -26,6 +29,9 @@
 	Context context = null;
 	ArrayList<SearchItemBean> searchItems = null;
 	int focusedRow = 0;
+	// Bean each row view was last filled from. Keys are weak so views dropped by the list
+	// are not kept alive here.
+	WeakHashMap<View, SearchItemBean> boundItems = new WeakHashMap<View, SearchItemBean>();
 
 	public SearchItemAdapter(Context context, ArrayList<SearchItemBean> searchItems) {
 
@@ -98,16 +104,22 @@
 		// child view exists.
 	    holder = (ListManagementHolder)convertView.getTag();
 	    int prevRowNumber = holder.getRowNumber();
+	    SearchItemBean prevItem = boundItems.get(convertView);
 
-	    // A different position means the view was recycled for another row, so focus is cleared
-	    // and the fields are refilled below.
+	    // A different position means the view was recycled for another row. The same position
+	    // can also hold a different bean when rows were inserted or removed before it. In both
+	    // cases focus is cleared and the fields are refilled below.
 	    if (position != prevRowNumber) {
 		   // Row has changed.
 	    	resetFlag = true;
 	    	convertView.clearFocus();
+	    } else if (prevItem != searchItems.get(position)) {
+	    	// Same row number, but the list now holds another bean there.
+	    	resetFlag = true;
+	    	convertView.clearFocus();
 	    } else {
-	    	// For the same position the fields are left alone, so bean values are not written over
-	    	// the field on every redraw.
+	    	// For the same position and bean the fields are left alone, so bean values are not
+	    	// written over the field on every redraw.
 	    	resetFlag = false;
 	    }
 	}
@@ -117,16 +129,29 @@
 		holder.setRowNumber(position);
 		holder.getTextNumber().setText(String.valueOf(position + 1));
     	holder.getEditText().setText(searchItem.getSearchPhrase());
-    	holder.getSpinnerLogical().setSelection(searchItem.getLogical());
     	Spinner spinnerLogical = holder.getSpinnerLogical();
-    	// With 3 items, position 2 is the last row; INVISIBLE hides its spinner but keeps its
-    	// space in the layout.
-    	if (position==(getCount()-1)){
-    		spinnerLogical.setVisibility(View.INVISIBLE);
-    	} else {
-    		spinnerLogical.setVisibility(View.VISIBLE);
+    	// A stored choice outside the spinner's entries falls back to the first entry, and the
+    	// bean is corrected so it matches what the row shows.
+    	int logical = searchItem.getLogical();
+    	if (spinnerLogical.getCount() > 0) {
+    		if (logical < 0 || logical >= spinnerLogical.getCount()) {
+    			logical = 0;
+    			searchItem.setLogical(logical);
+    		}
+    		spinnerLogical.setSelection(logical);
     	}
+    	boundItems.put(convertView, searchItem);
     	convertView.setTag(holder);
+	}
+	// The last row can change when rows are added or removed without this view's position
+	// changing, so its spinner's visibility is decided on every call, not only on refill.
+	// With 3 items, position 2 is the last row; INVISIBLE hides its spinner but keeps its
+	// space in the layout.
+	Spinner spinnerLogical = holder.getSpinnerLogical();
+	if (position==(getCount()-1)){
+		spinnerLogical.setVisibility(View.INVISIBLE);
+	} else {
+		spinnerLogical.setVisibility(View.VISIBLE);
 	}
 	return convertView;
 	}
